The SMS step of the PV payment flow sends whatever is typed straight to the server. An empty phone number or code still goes out as a request. A number or code with stray spaces, which the input box easily picks up, is sent as is. When the server refuses such input, the user sees "验证码发送失败,请稍后再试!" or "验证失败,请重试!", which reads like a temporary fault rather than a typing mistake.

Blank input should be caught before any request, with a prompt saying what is missing. Surrounding spaces should not make a valid number or code fail.

Today `sendSmsCode` puts the incoming `mobile` into the `SmsParams` builder unchanged and fires the request through `bindRequestWithDialog`. `verifyCode` passes `mobile` and `code` unchanged to `verifyCode(mobile, code, "order_pv_pay")`. Neither method looks at its arguments first. The fragment calls `sendSmsCode(phone.getText().toString(), ...)`, so the value is exactly what sits in the text field, including an empty string or leading and trailing spaces.

The problem is the error path. The only feedback comes from the observers' `handleModel`. A refused send produces "验证码发送失败,请稍后再试!", which tells the user to wait and retry later, even though the real issue is that nothing, or a padded number, was entered. A refused verification produces "验证失败,请重试!". On top of that, an empty field costs a network round trip and a loading dialog ("正在发送..." or "正在验证...") for a request that can never succeed. The server probably rejects an empty mobile or code and may reject a padded one. Either way the user gets the wrong explanation.

I want two things. First, trim the values before they are used. Second, if a trimmed value is empty, show a specific prompt and return before `bindRequestWithDialog` is reached. I trim through a small private static helper that also maps null to an empty string. Trimming at two entry points with the same rule should not be written twice, and null should behave like empty. That is not a general null guard. It simply means "no number entered" has one meaning.

Another option would be to let the fragment validate before calling the presenter. But the presenter is what decides what goes to the API, and `verifyCode` is also the place that hands the values back through `notifyCodeEntered`. Keeping the rule here means every caller gets it, and the values the fragment receives after a successful verification match what the server accepted. That detail matters. Once the request goes out trimmed, `notifyCodeEntered` must also get the trimmed `phone` and `input`, not the raw arguments. Otherwise the fragment would continue the payment with a string that differs from the verified one. So the success branch has to switch to the trimmed locals, and its comment needs a small update. Those locals are declared `final` so the anonymous `ModelObserver` can capture them, matching how `mobile` and `code` are captured today.

The prompts are "请输入手机号" for a blank number and "请输入验证码" for a blank code. They go through the same `getView().showAlert` the observers already use, so they look like the existing messages. In `sendSmsCode` an early return also means `startCountdown` is never called. That fits the existing rule that only a successful send starts the countdown, and I say so in a comment at the early return. `verifyCode` checks the mobile first and then the code, so the user fixes the fields in order. I am deliberately not checking the number's length or digits. The expected format is not defined anywhere in these methods, and guessing a pattern could block numbers the server accepts. `pv` is left alone, since it comes from fragment arguments rather than user input.

Nothing changes on the wire for well-formed input. The type stays "order_pv_pay" in both requests, and the map still carries only `pv`. The header comment gains a sentence about the local check and the trimming, so it keeps describing the class accurately.

Two examples. Input " 13800000000 " with pv "100": today the builder gets `.mobile(" 13800000000 ")`. Afterwards it gets "13800000000", and a successful response still shows "验证码发送成功" and starts the countdown. Input "" for the mobile: today a request with an empty mobile goes out behind the "正在发送..." dialog, and on failure the user reads "验证码发送失败,请稍后再试!". Afterwards no request is made, "请输入手机号" appears at once, and the countdown stays idle. For verification, ("13800000000", " 1234 ") used to send " 1234 " and, on success, pass " 1234 " to `notifyCodeEntered`. Now it sends "1234" and passes "1234". A code of "   " now stops with "请输入验证码" instead of making a request.

Tests should cover these cases. A blank or whitespace-only mobile in `sendSmsCode` triggers no API call, shows "请输入手机号", and never calls `startCountdown`. A padded mobile reaches `SmsParams` trimmed. In `verifyCode`, a blank mobile shows the phone prompt before the code is looked at, a blank code shows "请输入验证码", and neither makes a request. On a successful verification, `notifyCodeEntered` receives the trimmed pair. A null argument should behave exactly like an empty one.

@@ -3,6 +3,8 @@
  * bindRequestWithDialog and subscribe a ModelObserver whose onNext routes into handleModel.
  * handleModel runs the base handling first and then reports the outcome to the fragment. The send
  * and verify requests both use the type "order_pv_pay", so they must keep the same value.
+ * Mobile and code are trimmed before use, and blank input is answered with a prompt instead of a
+ * request.
  */
 package com.garnobex.union.features.pay.presenter;
 
@@ -19,12 +21,19 @@
 public class PayInputCodePresenter extends FragmentRequestDelegate<PayInputCodeFragment> {
 
     public void sendSmsCode(String mobile, String pv) {
+        // Spaces picked up by the input box must not reach the server as part of the number.
+        final String phone = trimToEmpty(mobile);
+        if (phone.isEmpty()) {
+            // No request is made, so the countdown stays idle until a number is entered.
+            getView().showAlert("请输入手机号");
+            return;
+        }
         Map<String, String> data = new HashMap<>();
         // pv goes inside the data map; verifying sends only the mobile and the code.
         data.put("pv", pv);
         // The type here must match the one verifyCode sends.
         SmsParams params = SmsParams.newBuilder()
-                .mobile(mobile)
+                .mobile(phone)
                 .type("order_pv_pay")
                 .data(data)
                 .build();
@@ -57,9 +66,20 @@
     }
 
     public void verifyCode(String mobile, String code) {
+        final String phone = trimToEmpty(mobile);
+        final String input = trimToEmpty(code);
+        if (phone.isEmpty()) {
+            getView().showAlert("请输入手机号");
+            return;
+        }
+        if (input.isEmpty()) {
+            // A blank code is never sent; the fragment keeps waiting for one.
+            getView().showAlert("请输入验证码");
+            return;
+        }
         bindRequestWithDialog(
                 ApiClient.LOVE.getApiService()
-                        .verifyCode(mobile, code, "order_pv_pay"),
+                        .verifyCode(phone, input, "order_pv_pay"),
                 "正在验证..."
         ).subscribe(new ModelObserver(this) {
             @Override
@@ -71,9 +91,9 @@
             public void handleModel(BaseModel model) {
                 super.handleModel(model);
                 if (model.isSuccess()) {
-                    // The fragment receives the mobile and code only after the server has accepted
-                    // them.
-                    getView().notifyCodeEntered(mobile, code);
+                    // The fragment receives the trimmed mobile and code only after the server has
+                    // accepted them, so it continues with exactly the values that were verified.
+                    getView().notifyCodeEntered(phone, input);
                 } else {
                     // On failure notifyCodeEntered is never called, so the fragment keeps waiting
                     // for a valid code.
@@ -82,4 +102,9 @@
             }
         });
     }
+
+    // Treats a missing value like an empty one and drops surrounding spaces.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
